The menu manager has grown several pieces of copy-pasted or long-winded logic that make it harder to read and change. The failure callback builds and posts the same error in both branches of a connectivity check. The weekday lookup spells out every day in a long switch. The "find next opening" search wraps the day counter and converts times to seconds in repeated, roundabout code. The timing list is fetched from the menus the same way in two places. I'd like these tidied into single, plain paths. Every result, event and exception that callers see today must stay exactly the same.

The manager does three jobs: it fetches the menu and posts the outcome on the EventBus, it stores the accepted Menus, and it answers opening-time questions from the location's RestaurantTiming list. The behaviour is fine, but the code repeats itself, and a maintainer reading it has to prove to themselves that the repeated bits really are the same.

The clearest case is the failure callback. It creates an ErrorTypes, then branches on Utils.isConnectedToInternet(context). Both branches call setType(5), setError(error) and eventBus.post(errorTypes), word for word. The comment above the branch already admits that subscribers get a type 5 error either way. The condition decides nothing, so the whole if/else collapses to three statements. After that nothing in the class uses Utils, and its import goes too. I am assuming the connectivity check is a pure query, which is what its name suggests. Dropping the call then changes nothing a subscriber can observe. The comment gets reworded so it no longer speaks of two branches.

The second case is getTimingsForDay. It turns a Calendar.DAY_OF_WEEK number into a full English day name through a seven-case switch that starts from a null default. That maps an index to a fixed string, so a small static array of the seven names, ordered Sunday to Saturday, says the same thing in one line. I want the out-of-range behaviour to stay exactly as the method's comment describes. Today a value outside 1 to 7 leaves dayName null, and the first String.contains(null) throws NullPointerException. A plain DAY_NAMES[dayInt - 1] would throw ArrayIndexOutOfBoundsException for 0 or 8 instead, and it would throw before the menus are touched, so both the exception type and the order would change. I avoid that by guarding the index with Calendar.SUNDAY and Calendar.SATURDAY and falling back to null. For an in-range value, such as 3, the array gives "Tuesday", just as the switch did. For 9, dayName is null. The loop then still throws NullPointerException at the first entry, or returns null if the list is empty, exactly as now. If menus is null, the NullPointerException from menus.getLocation() still comes first.

I also considered building the names from the standard library, for instance the weekday names a date formatter can supply for Locale.US. That would tie the string matching to the JDK's locale data instead of to the literal names the server's day strings are matched against with contains. A literal array keeps the compared text in plain sight, so I prefer it.

Third, both isRestaurantOpenToday and getTimingsForDay reach into menus.getLocation().getRestaurantTimings() and park the result in a local variable used only as a loop source. A tiny private getter removes both locals and gives the dependency on a stored Menus a single home. It throws on null menus just as the inline chain does, and the class comment already warns about that. I keep it private on purpose. Public callers already have getMenus(), and nothing outside needs a new entry point.

In isRestaurantOpenToday, only the source of the loop changes. The matching stays contentEquals against the short US name, and the last matching entry still decides the result. parseRestOpenTime is untouched. It is private and looks unfinished, but it is not duplication, and removing or completing it is a different task.

Fourth, findClosestRestaurantTime advances the weekday with day++ and then tests day == Calendar.SATURDAY + 1 to wrap back to Calendar.SUNDAY. It takes four lines and a comment to say "next day of the week". For day in 1 to 7, day % 7 + 1 yields the next day directly. From 3 it gives 4, and from 7 it gives 0 + 1 = 1, matching the old wrap to Sunday. The loop only ever starts from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so day never leaves 1 to 7 and the formula is always in its valid range. The existing comment names Calendar.SATURDAY and the wrap at 8. It becomes false once that check is gone, so I rewrite it to explain the remainder arithmetic and why getTimingsForDay stays in range.

I deliberately leave the rest of that loop alone. The isSearching flag, the daysWithoutTiming counter that returns null after seven consecutive empty days, and the timeToAdd increment of 86400000L per step all keep their current shape. Turning the loop into a bounded for loop is tempting, but today's loop can legitimately run more than seven steps. Each step adds a day to timeToAdd, so a week of entries whose close times are far in the past keeps it going until some shifted close time passes the present moment. A bounded loop would quietly change which entry is returned in that case, and a simplification must not do that.

Fifth, the end of findClosestRestaurantTime builds a fresh RestaurantTiming and writes the same expression twice: add timeToAdd, then divide by 1000. A small static helper that shifts a millisecond value by an offset and returns whole seconds names the operation once. It uses the same long arithmetic, so truncation is unchanged. The explanatory comment above the construction works through its example unchanged. A close time of 1,000,000,000 ms found after one step is 1,000,000,000 plus 86,400,000, divided by 1000, which is 1,086,400 s, both before and after. A value of 999 with no offset still truncates to 0. If the getters return boxed values, unboxing happens when the argument is passed instead of inside the addition, so a null still surfaces as the same NullPointerException.

Callers are the main thing to protect. PreOrderFragment uses findClosestRestaurantTime and reads the returned day, open and close values. Those are computed identically, from the same entry. DeliveryFragment and HomeFragment call isRestaurantOpen, which is untouched. Several screens and LocationManager call fetchMenu and listen on the EventBus for either a Menus or an ErrorTypes. The success path is untouched, and the failure path posts the same object with type 5 and the same RetrofitError. CartManager, AddOnFragment and PlacedOrderFragment only use getMenus. No public signature changes. getInstance, the constructor, fetchMenu, getMenus, setMenus, isRestaurantOpen, getTimingsForDay and findClosestRestaurantTime all keep their names, parameters and return types.

The edge cases I am watching are few. For getTimingsForDay the boundaries are 0, 1, 7 and 8. The guard uses inclusive comparisons against Calendar.SUNDAY (1) and Calendar.SATURDAY (7), so 1 maps to "Sunday", 7 to "Saturday", and 0 or 8 give null and the old NullPointerException. Negative values and Integer.MAX_VALUE also fall outside the guard and behave the same way. For the wrap, only values 1 to 7 ever arrive. For the failure callback, the only difference is that the connectivity query no longer runs. Nothing depended on its result.

A unit test would be worth writing around a Menus whose location holds a known timing list. It would check that getTimingsForDay returns the first entry whose day contains the full name for each of 1 through 7, and that 0 and 8 still throw NullPointerException when the list is non-empty. For findClosestRestaurantTime, it would pin the returned day and seconds both when today's close time is still ahead and when the search has to step past Saturday into Sunday. It would also pin the null result when the list is empty. On the failure side, a test posting through the callback would assert that one ErrorTypes with type 5 and the same error arrives.

The result is a shorter class in which each rule appears once: one error-posting path, one day-name table, one place that reads the timing list, one wrap expression and one millisecond-to-second shift, all with unchanged observable behaviour.

@@ -14,7 +14,6 @@
 import com.teldevik.appbuilder.onlineorders.app.MyApplication;
 import com.teldevik.appbuilder.onlineorders.commonutils.ErrorTypes;
 import com.teldevik.appbuilder.onlineorders.commonutils.MyLogger;
-import com.teldevik.appbuilder.onlineorders.commonutils.Utils;
 import com.teldevik.appbuilder.onlineorders.menu.models.Menus;
 import com.teldevik.appbuilder.onlineorders.menu.models.RestaurantTiming;
 import com.teldevik.appbuilder.onlineorders.menu.services.MenuService;
@@ -43,6 +42,14 @@
     private EventBus eventBus;
 
     private boolean isRestaurantOpen = true;
+
+    /**
+     * Full English weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     /**
      * The first caller's application context is kept. Later calls return the same instance and ignore their
@@ -87,18 +94,12 @@
         public void failure(RetrofitError error) {
             MyLogger.e("menu", "failed" + error.getMessage());
             Log.getStackTraceString(error);
+            // Subscribers receive an ErrorTypes of type 5 carrying the RetrofitError, whatever
+            // the device reports about its connection.
             ErrorTypes errorTypes = new ErrorTypes();
-            // In both branches, subscribers receive an ErrorTypes of type 5 carrying the
-            // RetrofitError, whether or not the device reports a connection.
-            if (!Utils.isConnectedToInternet(context)) {
-                errorTypes.setType(5);
-                errorTypes.setError(error);
-                eventBus.post(errorTypes);
-            } else {
-                errorTypes.setType(5);
-                errorTypes.setError(error);
-                eventBus.post(errorTypes);
-            }
+            errorTypes.setType(5);
+            errorTypes.setError(error);
+            eventBus.post(errorTypes);
         }
     };
 
@@ -115,6 +116,14 @@
 
     public boolean isRestaurantOpen() {
         return menus.getLocation().isIsRestaurantOpen();
+    }
+
+    /**
+     * The location's timing entries from the stored Menus. Like the other timing methods, this
+     * throws on null menus.
+     */
+    private List<RestaurantTiming> getRestaurantTimings() {
+        return menus.getLocation().getRestaurantTimings();
     }
 
     /**
@@ -134,9 +143,7 @@
         String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
                 Calendar.SHORT, Locale.US);
 
-        List<RestaurantTiming> restaurantTimings = menus.getLocation().getRestaurantTimings();
-
-        for (RestaurantTiming restTimings : restaurantTimings) {
+        for (RestaurantTiming restTimings : getRestaurantTimings()) {
             if (restTimings.getDay().contentEquals(dayName)) {
                 result = parseRestOpenTime(restTimings);
             }
@@ -171,32 +178,9 @@
      * NullPointerException.
      */
     public RestaurantTiming getTimingsForDay(int dayInt) {
-        String dayName = null;
-        switch (dayInt) {
-            case 1:
-                dayName = "Sunday";
-                break;
-            case 2:
-                dayName = "Monday";
-                break;
-            case 3:
-                dayName = "Tuesday";
-                break;
-            case 4:
-                dayName = "Wednesday";
-                break;
-            case 5:
-                dayName = "Thursday";
-                break;
-            case 6:
-                dayName = "Friday";
-                break;
-            case 7:
-                dayName = "Saturday";
-                break;
-        }
-        List<RestaurantTiming> restaurantTimingList = menus.getLocation().getRestaurantTimings();
-        for (RestaurantTiming restaurantTiming : restaurantTimingList) {
+        String dayName = (dayInt >= Calendar.SUNDAY && dayInt <= Calendar.SATURDAY)
+                ? DAY_NAMES[dayInt - Calendar.SUNDAY] : null;
+        for (RestaurantTiming restaurantTiming : getRestaurantTimings()) {
             if (restaurantTiming.getDay().contains(dayName)) {
                 return restaurantTiming;
             }
@@ -231,12 +215,10 @@
             isSearching = restaurantTimings == null || ((System.currentTimeMillis() > (restaurantTimings.getCloseTime() + timeToAdd)));
             if (isSearching) {
                 timeToAdd += 86400000L;   // add one day for each increment of day
-                day++;
-                // Calendar.SATURDAY is 7, so day 8 wraps back to Calendar.SUNDAY (1), keeping
-                // getTimingsForDay inside its 1 to 7 range.
-                if(day == Calendar.SATURDAY + 1){
-                    day = Calendar.SUNDAY;
-                }
+                // Calendar.DAY_OF_WEEK runs from 1 to 7, so taking the remainder by 7 before adding
+                // one moves Saturday (7) back to Sunday (1) and keeps getTimingsForDay inside its
+                // 1 to 7 range.
+                day = day % 7 + 1;
             }
         }
 
@@ -246,11 +228,17 @@
         // 1,086,400 s.
         RestaurantTiming restaurantTiming = new RestaurantTiming();
         restaurantTiming.setDay(restaurantTimings.getDay());
-        restaurantTiming.setOpenTime((restaurantTimings.getOpenTime() + timeToAdd) / 1000);
-        restaurantTiming.setCloseTime((restaurantTimings.getCloseTime() + timeToAdd) / 1000);
+        restaurantTiming.setOpenTime(shiftToSeconds(restaurantTimings.getOpenTime(), timeToAdd));
+        restaurantTiming.setCloseTime(shiftToSeconds(restaurantTimings.getCloseTime(), timeToAdd));
         return restaurantTiming;
-
-
+    }
+
+    /**
+     * Moves a millisecond time by offsetMillis and converts the sum to whole seconds, truncating
+     * the same way as a plain long division.
+     */
+    private static long shiftToSeconds(long timeMillis, long offsetMillis) {
+        return (timeMillis + offsetMillis) / 1000;
     }
 
 }
